The poster gallery has no way to cope with things going wrong. If a poster image such as /plakats/clear3.png cannot be loaded, the scene still starts the reveal and then fails on every frame. If any step of setting up the gallery fails, the error is swallowed and the player is left on a half-built screen that ignores every key. A failure while leaving also strands the player before the menu opens. Failures should be reported with enough detail to find the cause, and the player should always be able to keep browsing or get back to the menu.

The gallery's loading and teardown paths assume everything succeeds. showPrevious and showNext move currentIndex first and then call poster.loadBitmap with a path built from it. They then unconditionally reset the slide cursor and switch to state 2. State 2 reads poster.getImage() and poster.frameHeight on every update. If the load fails, one of two things happens. If loadBitmap throws, the exception leaves onKeyPressed or update with currentIndex already moved. If loadBitmap swallows the problem and leaves the sprite without an image, which is probably the case since it is called outside any try block, state 2 hands a null image to drawRegion on every frame. In both cases currentIndex points at a poster that was never shown.

show() has a single catch (Exception error) with an empty body around all seven loading steps. If, say, the font load at the first step fails, nothing is reported and every sprite stays null. state is still -1, so onKeyPressed ignores every key, since it only acts in state 1. render calls this.background.render unconditionally, so it fails as well. The player cannot leave, and nothing says why. hide() has the same empty catch around both the cleanup and the switch to MenuScreen2, so a failure in dispose() also skips opening the menu.

For posters, I put the recovery in one place that both stepping methods share. Each method remembers the index it is leaving, computes the new one exactly as today, and asks a small helper to load the poster for currentIndex. The helper wraps loadBitmap in a try block. It also treats a sprite that comes back with no image as a failure, because that is what would make state 2 fail later. On failure it prints the index, the path and the exception, puts currentIndex back, sets state to 1 and returns false. The caller then returns before touching the slide cursor. The cover is a separate bitmap that only receives copied rows, so it probably still shows the previous poster even though loadBitmap may have freed the poster sprite's old image. Back in state 1 the arrows keep working, so the player can step away from the broken poster.

I considered computing the new index in a local and only committing it on success. That would mean rewriting both wrap-around blocks, and the comment saying a currentIndex of -1 wraps to maxIndex would need rewording. Saving the old index and restoring it on failure leaves the stepping logic and its comments as they are. I also considered skipping ahead to the next poster automatically. That could loop when several posters are missing, and it hides which one is broken.

The first-poster path goes through the same helper. State 0 calls showNext(true) with currentIndex at -1. If that load fails, currentIndex returns to -1 and the state becomes 1. This is the same outcome as when nothing is unlocked: no cover, but the keys work.

For setup failures, the catch in show() now prints what went wrong and enters state 3 with stateTimer at 0. That reuses the existing exit path: after the four-update delay it calls game.disposeScene(), which probably leads into hide(). The catch also calls delayFinish() inside its own small try, so the loading screen is released even though the normal call was skipped. That exit path only works if the later steps tolerate a half-built scene. render now skips the background when it is null, and the default branch already returns before any other sprite is touched. dispose() now calls onFinish only on sprites that exist and still clears every field, and its comment mentions the partial case. Guarding dispose() makes the reused exit path safe; it is not a general tidy-up.

hide() is split into two try blocks. The first covers beginLoad, the sleeps, dispose() and System.gc(), and it reports any failure. The second creates and sets the MenuScreen2 and reports its own failure. A cleanup problem no longer blocks the menu. If the menu itself cannot be built there is nothing better to fall back to, but at least the failure is visible.

Take a player on poster 2 with maxIndex 5 whose clear3.png is missing, pressing KEY_NUM6. Today currentIndex becomes 3, state becomes 2, and the reveal either throws or draws from a missing image on every frame. With the new code it prints "PosterScene: cannot load poster 3 from /plakats/clear3.png:" followed by the error. currentIndex is 2 again, the state is 1, and pressing KEY_NUM6 once more tries poster 3 again. Now take a font load failure in show(). Today the state stays -1 and render fails on a null background. With the new code the state becomes 3, only the missing background is skipped when drawing, and the scene disposes itself and, probably through hide(), reaches the menu.

Nothing changes when everything loads. The paths, the reveal, the key handling, the exit delay and the order of calls in hide() stay the same. The MenuScreen2 constructor and the public surface are untouched, so existing callers are unaffected.

A test should pin down three things. After a failed poster load the scene is back in state 1 with the previous index and still responds to left and right. A failure inside show() eventually leads to the menu. dispose() on a scene whose setup stopped early does not throw.

@@ -176,7 +176,9 @@
      * Per-frame draw of background, cover, corner labels, and arrows.
      */
     public final void render(Graphics gc) {
-        this.background.render(gc, game.view);
+        // background is still null when show() failed before loading it.
+        if (this.background != null)
+            this.background.render(gc, game.view);
 
         switch (state) {
             // Only the background in the other states.
@@ -211,14 +213,14 @@
         // Cycles over every index from minIndex to maxIndex. A currentIndex of -1 also wraps to
         // maxIndex.
         if (force || minIndex < maxIndex) {
+            int shownIndex = currentIndex;
             currentIndex--;
             if (currentIndex < minIndex) {
                 currentIndex = maxIndex;
             }
 
-            // loadBitmap frees the previous poster image, which this sprite owns. Example path:
-            // index 3 gives /plakats/clear3.png.
-            poster.loadBitmap("/plakats/clear" + currentIndex + ".png");
+            if (!loadPoster(shownIndex))
+                return;
 
             // The reveal restarts at the top-left corner and draws over the previous poster on the
             // cover.
@@ -236,12 +238,14 @@
      */
     private final void showNext(boolean force) {
         if (force || minIndex < maxIndex) {
+            int shownIndex = currentIndex;
             currentIndex++;
             if (currentIndex > maxIndex) {
                 currentIndex = minIndex;
             }
 
-            poster.loadBitmap("/plakats/clear" + currentIndex + ".png");
+            if (!loadPoster(shownIndex))
+                return;
 
             slideX = 0;
             slideY = 0;
@@ -252,6 +256,29 @@
         }
     }
 
+    /**
+     * Loads the poster for currentIndex. When it cannot be loaded, currentIndex
+     * goes back to restoreIndex and the scene returns to idle, so the cover keeps
+     * what it shows and the arrows still work; returns false in that case.
+     */
+    private final boolean loadPoster(int restoreIndex) {
+        // loadBitmap frees the previous poster image, which this sprite owns. Example path:
+        // index 3 gives /plakats/clear3.png.
+        String path = "/plakats/clear" + currentIndex + ".png";
+        try {
+            poster.loadBitmap(path);
+            if (poster.getImage() == null)
+                throw new Exception("no image data");
+        } catch (Exception error) {
+            System.out.println("PosterScene: cannot load poster " + currentIndex + " from "
+                    + path + ": " + error);
+            currentIndex = restoreIndex;
+            state = 1;
+            return false;
+        }
+        return true;
+    }
+
     // Stores the owning screen.
     public PosterScene(LoadingScreen game) throws Exception {
         super(game);
@@ -262,26 +289,34 @@
      */
     public final void dispose() {
         // The background, poster, cover and arrows own their bitmaps, so onFinish frees each
-        // image. super.dispose() clears game last.
-        background.onFinish();
+        // image. Any of them is still null when show() failed part-way, so only the sprites
+        // that were created are finished. super.dispose() clears game last.
+        if (background != null)
+            background.onFinish();
         background = null;
 
-        cover.onFinish();
+        if (cover != null)
+            cover.onFinish();
         cover = null;
 
-        poster.onFinish();
+        if (poster != null)
+            poster.onFinish();
         poster = null;
 
-        menuButton.onFinish();
+        if (menuButton != null)
+            menuButton.onFinish();
         menuButton = null;
 
-        backButton.onFinish();
+        if (backButton != null)
+            backButton.onFinish();
         backButton = null;
 
-        arrowLeft.onFinish();
+        if (arrowLeft != null)
+            arrowLeft.onFinish();
         arrowLeft = null;
 
-        arrowRight.onFinish();
+        if (arrowRight != null)
+            arrowRight.onFinish();
         arrowRight = null;
 
         super.dispose();
@@ -392,6 +427,15 @@
             GameMidlet.engine().delayFinish();
 
         } catch (Exception error) {
+            // A failed step leaves the remaining sprites null. Report it and leave through the
+            // normal exit delay instead of sitting on a half-built scene the keys cannot leave.
+            System.out.println("PosterScene: gallery setup failed: " + error);
+            stateTimer = 0;
+            state = 3;
+            try {
+                GameMidlet.engine().delayFinish();
+            } catch (Exception ignored) {
+            }
         }
     }
 
@@ -408,10 +452,15 @@
             dispose();
             System.gc();
             Thread.sleep(100);
-
+        } catch (Exception error) {
+            // A failed cleanup must not keep the player away from the menu.
+            System.out.println("PosterScene: cleanup failed: " + error);
+        }
+
+        try {
             GameMidlet.engine().setScene(new MenuScreen2(GameMidlet.engine(), false));
-
         } catch (Exception error) {
+            System.out.println("PosterScene: cannot open the menu: " + error);
         }
     }
 }
